The analytics manager honours a flag that keeps non-forced events out of the database even while variants are running. Nothing can ever turn it on, so it is always off. Integrators need a way to switch this override on and off at runtime, and to read its current value.

In logEvent, `shouldStore` is `variantsRunning && !suppressStore`, where `suppressStore` comes from the `variantsOverride` field. The field has a doc comment describing what it does. Nothing in the class ever assigns it, so it keeps its default of false. The override branch is effectively dead. It is probably private to this class, so no subclass or sibling can set it either. The comment on dispatchEvent even talks about the case where "the override flag is set", which cannot happen today.

The smallest fix that matches how the class already exposes things is a public final setter plus a matching getter. This sits next to the existing getAnalyticsProperty accessor. I considered reading the flag from ArtisanConfiguration, the way `isForceLogEnabled` is read in sendStateChangeEvent. That would mean inventing a configuration key that the server and saved configuration would have to carry, and I do not want to touch that format. A runtime switch on the manager stays local and keeps the default behaviour unchanged. The setter logs the new value through ArtisanDebug with the same "ARAnalyticsManager" tag that updateState uses. That way the switch shows up in debug output next to the state changes.

Concretely, take the case where variants are enabled in the configuration and the flag is false, its only possible value today. dispatchEvent reaches the handler and returns whatever addEvent returns. After the override is set to true, the same call hits the "No variants are currently running" branch and returns false without touching the event. trackPageView passes forceLog true, so page views are still stored while tracking. State-change events are still stored when the configuration forces logging. Nothing changes while the state is NOT_TRACKING, because that gate runs first. Turning the flag off again restores the normal rule.

The field comment should say that the flag starts false and is changed through the new setter. A test should check three things. First, dispatchEvent returns false with the override on while variants run. Second, a page view is still stored with the override on. Third, the getter reflects the last value set.

@@ -60,7 +60,7 @@
 
   /**
    * When true, events are stored only if the caller forces logging, even while variants are
-   * running.
+   * running. Starts as false and is changed only through setVariantsOverride.
    */
   private boolean variantsOverride;
 
@@ -408,6 +408,25 @@
     return this.analyticsProperty;
   }
 
+  /**
+   * Sets whether events are stored only when the caller forces logging, regardless of running variants.
+   *
+   * @param variantsOverride true to store only forced events, false to store events while variants are running
+   */
+  public final void setVariantsOverride(final boolean variantsOverride)
+  {
+    ArtisanDebug.d("ARAnalyticsManager", "ARAnalyticsManager variants override set to " + variantsOverride);
+    this.variantsOverride = variantsOverride;
+  }
+
+  /**
+   * @return true if events are stored only when the caller forces logging
+   */
+  public final boolean isVariantsOverride()
+  {
+    return this.variantsOverride;
+  }
+
   /*
    * updateState -- this method updates the state of the analytics manager
    */
